A state alarm expression carries an operator and optional yellow and red values, but offers no way to ask whether a given state would trigger either one. Client code that already holds the current state must work out the comparison itself, including what an absent yellow or red value means and how the unequal operator treats it. Let callers check a state string against the yellow and red conditions separately. An undefined condition never triggers, and an unset state counts as unequal to any defined value. What is exchanged with the server must not change.

The expression is purely a holder at present. It exposes setters such as `setYellow` and `setRed`, and the documentation describes the rule in words: the alarm triggers if the operator evaluates to true for the value of the state path property. Nothing in the type carries that rule out. A client that has already read the property and wants to know whether the yellow or red condition is met has to translate the prose into its own comparison.

That translation looks trivial but has one real trap. Both status values are marked `@optional`, so either can be null. With `isEqual`, a careless comparison of a real state against a null value comes out false, which happens to be right. With `isUnequal`, the same careless comparison comes out true, so a condition nobody configured appears to fire for every state. The type that defines the two operators is the right place to settle this once.

I want the comparison itself on `StateOperator`, because that enumeration already documents what each constant means. A `matches` method takes the state and one status value, returns false when the status value is null, and otherwise compares with `equals` and inverts the answer for `isUnequal`. Calling `equals` on the status value, which is known to be non-null by then, makes an unset state safe without a further branch.

On the expression I add `triggersYellow` and `triggersRed`, each passing the right status value to the operator. Two methods suit the data better than one returning a colour. The comment beside `setRed` says both may be set and each is compared independently, so a single answer would force me to invent a precedence between yellow and red. Callers who want red to win can ask about red first.

Take an expression with operator `isEqual`, no yellow value and red set to `poweredOff`. Today a client holding the state `poweredOff` gets no answer from the object, only the pieces to compute one. With the new methods, `triggersRed("poweredOff")` gives true, while `triggersYellow("poweredOff")` gives false because yellow is undefined. For `poweredOn` both are false.

Now switch the operator to `isUnequal`, leave yellow unset and set red to `poweredOn`. A hand-written negated equality against the null yellow value reports yellow as met for any state at all. The new code gives false for yellow whatever the state is, and for red it gives true for `suspended` and false for `poweredOn`. If yellow were also `poweredOn`, then `suspended` would meet both conditions, which is why the enumeration's documentation should say so openly.

An unset state needs a definite meaning too. A null state is not equal to any defined status value, so `isEqual` yields false and `isUnequal` yields true. I considered treating a missing state as never triggering, but that would make inequality mean something other than inequality. Whether the server judges an unset property the same way still has to be checked, so the Javadoc states the local rule plainly and leaves it at that. The comparison is exact, including case, in line with plain string equality.

The operator is a different matter from the status values. If an expression is built without one, the new methods fail with a `NullPointerException` when they call `matches`. I do not want to cover that with a silent false, because an expression with no operator is incomplete rather than harmless, and a caller who evaluates one should find out. Nothing calls these methods today, so no existing caller meets that exception.

Default methods keep the addition compatible. The implementing class, `StateAlarmExpressionImpl`, inherits them without being touched, and the text it builds for the object is unaffected. This does require a Java 8 source level, which the build probably has but which is worth confirming. I also avoid constant-specific bodies on the enumeration: they would give the constants their own subclasses, and any code that inspects a constant's class could stumble over that. A simple conditional on `this` does the job.

The wire format must stay as it is. The new methods take an argument, do not begin with get, set or is, and carry no `@versionClass` annotation, so the binding layer probably does not take them for properties. That is an inference about code elsewhere, and a serialisation round trip should confirm it. The type also does not resolve the state path. Doing so would need access to the managed entity, so the documentation for `getStatePath` should make clear that the caller reads the property and supplies its string value.

A test should pin both operators against an equal state, a different state and a null state, then repeat them with a null status value, where the answer must always be false. On the expression, it should use different yellow and red values so that a mix-up between the two getters shows. One case with `isUnequal` should check that a single state can meet both conditions, and one with a state differing only in case should confirm that it counts as different.

@@ -11,6 +11,11 @@
 /**
  * The StateAlarmExpression data type defines an alarm instantiation
  * based on a state of a managed entity.
+ * <p>
+ * The yellow and red conditions are independent of each other. A client
+ * that already holds the value found at the state path can check it with
+ * {@link #triggersYellow(String)} and {@link #triggersRed(String)}. Both
+ * work on local data only and are not properties of the data object.
  */
 @versionClass(version2.class)
 @wsdlName("StateAlarmExpression")
@@ -43,6 +48,9 @@
    /**
     * A path expression using dot (&quot;.&quot;) as property separator, and
     * specifying the property that is compared in the state alarm.
+    * <p>
+    * This object does not resolve the path. Whoever checks a condition
+    * locally reads the property and supplies its string value.
     */
    @versionClass(version2.class)
    public String getStatePath();
@@ -65,6 +73,19 @@
    public void setYellow(String yellow);
 
    /**
+    * Checks a state value against the yellow condition.
+    *
+    * @param state the value found at &quot;statePath&quot;, or null if the
+    *        property is unset
+    * @return true if a yellow value is set and the operator evaluates to
+    *         true for the given state
+    */
+   public default boolean triggersYellow(String state)
+   {
+      return getOperator().matches(state, getYellow());
+   }
+
+   /**
     * Red status value. Alarm triggers if operator evaluates to true for
     * value of &quot;statePath&quot; property.
     */
@@ -77,8 +98,24 @@
    public void setRed(String red);
 
    /**
+    * Checks a state value against the red condition. The yellow condition
+    * is not considered and may be met by the same state.
+    *
+    * @param state the value found at &quot;statePath&quot;, or null if the
+    *        property is unset
+    * @return true if a red value is set and the operator evaluates to
+    *         true for the given state
+    */
+   public default boolean triggersRed(String state)
+   {
+      return getOperator().matches(state, getRed());
+   }
+
+   /**
     * The StateOperator enumeration specifies the string equality operator
-    * to apply to the evaluation of the alarm.
+    * to apply to the evaluation of the alarm. The yellow and red values are
+    * tested separately, so with isUnequal one state can meet both
+    * conditions.
     */
    @versionClass(version2.class)
    @wsdlName("StateAlarmOperator")
@@ -96,5 +133,24 @@
        * red values.
        */
       isUnequal;
+
+      /**
+       * Applies this operator to a state value and one status value. The
+       * comparison is exact, including case. An unset state is equal to no
+       * status value, so it fails isEqual and satisfies isUnequal.
+       *
+       * @param state the current state value, or null if it is unset
+       * @param statusValue the yellow or red value, or null if that
+       *        condition is not defined
+       * @return true if the condition is defined and this operator holds
+       */
+      public boolean matches(String state, String statusValue)
+      {
+         if (statusValue == null) {
+            return false;
+         }
+         boolean equal = statusValue.equals(state);
+         return this == isEqual ? equal : !equal;
+      }
    }
 }
